The pause and stop callbacks each drop a counter and check it for zero. Each writes the same logic differently: a handler pulled into an oddly named local, and a mix of the cached owner and repeated `this.owner` lookups. The two should read alike so the counting stays easy to follow.

Both `onActivityPaused` and `onActivityStopped` store `this.owner` in a `processLifecycle` local and then decrement a counter through it. After that they drift. The pause side assigns `resumedCount - 1` back, tests the field again, copies `this.owner.handler` into `mainHandler$lifecycle_process_release`, calls `getClass()` on it and posts `this.owner.stopRunnable`. The stop side decrements through the local but reads `startedCount`, `firstRunPending`, `registry` and `startPending` through `this.owner` again. The behaviour is the same in each case, but the reader has to check that the local and the field point to the same object.

I want both methods to use the local they already have, and to fold the decrement into the test with a pre-decrement. That keeps the write-then-compare order, because `--x == 0` stores the new value before comparing it. I also want to drop the handler local and its `getClass()` call. A null handler still throws `NullPointerException` at the same moment, now from `postDelayed` instead of from `getClass()`, and nothing runs between the two. One other option is a shared helper that takes a counter and a callback. With only two call sites whose actions differ (post a runnable versus send an event and set a flag), that would hide more than it saves.

The values stay the same. If `resumedCount` is 1 when an activity pauses, it becomes 0 and `stopRunnable` is posted with a 700 ms delay, both before and after. If it is 2, it becomes 1 and nothing is posted. If `startedCount` is 1 and `firstRunPending` is false, the count goes to 0 and no `ON_STOP` is sent. If `firstRunPending` is true, `ON_STOP` reaches `registry` and `startPending` becomes true. The counters are probably plain `int` fields on `ProcessLifecycle`, so pre-decrement on them compiles the same as the explicit subtraction.

The comments above each check still describe the logic correctly, so they stay as they are. A test should pin the edge behaviour: pausing the last resumed activity posts exactly once, and stopping the last started activity sends `ON_STOP` only while `firstRunPending` holds.

@@ -29,11 +29,8 @@
         ProcessLifecycle processLifecycle = this.owner;
         // When the last resumed activity pauses, stopRunnable is posted to run 700 ms later
         // instead of at once, so an activity resumed in between can cancel it.
-        processLifecycle.resumedCount = processLifecycle.resumedCount - 1;
-        if (processLifecycle.resumedCount == 0) {
-            Handler mainHandler$lifecycle_process_release = this.owner.handler;
-            mainHandler$lifecycle_process_release.getClass();
-            mainHandler$lifecycle_process_release.postDelayed(this.owner.stopRunnable, 700L);
+        if (--processLifecycle.resumedCount == 0) {
+            processLifecycle.handler.postDelayed(processLifecycle.stopRunnable, 700L);
         }
     }
 
@@ -49,12 +46,11 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.owner;
-        processLifecycle.startedCount = processLifecycle.startedCount - 1;
         // ON_STOP is sent only when no activity is still started and firstRunPending is set;
         // startPending then lets the next start send ON_START.
-        if (this.owner.startedCount == 0 && this.owner.firstRunPending) {
-            this.owner.registry.handleEvent(LifecycleEvent.ON_STOP);
-            this.owner.startPending = true;
+        if (--processLifecycle.startedCount == 0 && processLifecycle.firstRunPending) {
+            processLifecycle.registry.handleEvent(LifecycleEvent.ON_STOP);
+            processLifecycle.startPending = true;
         }
     }
 }
